When the initial load fails, the splash screen shows a short toast that says "please try again", but the user has no way to do so. The toast disappears and the app stays on the splash screen until it is closed and reopened.

A brief failure should be overcome without the user's help, by a couple of further attempts a moment apart. If those fail too, a message should stay up and offer Retry and Close, and Back should close the screen. Leaving the app and coming back must not lose this. A successful launch should behave as it does now.

The observer branch for a failed load does only one thing: it calls showToastError, which shows a Toast of LENGTH_SHORT with the text "Sorry can't load token please try again.". No state is kept and nothing further is scheduled. Once the toast fades, the fragment has no plan, although the text tells the user to try again.

The success branch is different. It calls startMainActivity, which per the header builds a Runnable that opens MainActivity, and onResume and onStop repost and cancel that Runnable. After a failure that Runnable is never built, so onResume finds a null handler and its safe calls do nothing. Leaving the app and returning therefore does not help either. The only way out is to close the screen and start again.

I want two layers of recovery. Many failures at launch are probably short, for example a connection that is still coming up, and asking the user about those is needless. So the first failures are repeated silently, up to MAX_SILENT_RETRIES, which is 2, each RETRY_DELAY_TIME, or 2000 milliseconds, after the failure. When these are used up, the fragment asks the user. I do not want unlimited silent retries, because a user without a connection would watch a splash screen that never explains itself.

For the question I use the platform AlertDialog instead of a longer toast or a button in the layout. A toast cannot carry an action and always disappears. A button in the layout would need a change to the layout resource and probably to the view model bound to it, whereas a dialog keeps the whole behaviour inside this fragment. The message text stays exactly as it is, since with a Retry button next to it the sentence finally becomes true.

The state I need is small. isLoadFailed is set when a failure arrives and cleared when a new attempt starts, so it means that a recovery step is still owed. silentRetries counts the repeats already used. Next to them I keep a handler and a Runnable for the retry, and a reference to the dialog. I keep the retry handler separate from the existing handler, because the existing one is null until startMainActivity has run, and both onResume and onStop rely on that to skip runnable!!.

Take a launch in which every attempt fails. Under the present lines, the first false value shows the toast, and that is the end. Under the new lines, the first false arrives with silentRetries at 0, which is below 2, so a retry is posted and raises the counter to 1 when it runs. The second false leads to another retry and a counter of 2. The third false finds that 2 is not below 2, so the dialog appears.

Now take a launch in which the first attempt fails and the second succeeds. Today the user sees the toast and stays on the splash screen, because no second attempt is ever made. With the change nothing is shown for the failure, the silent retry runs 2000 milliseconds later, and its true value goes into startMainActivity like any other success. The usual DELAY_TIME of 3000 milliseconds still applies after that. I leave it alone, because the success path is not what is wrong here.

I deliberately do not reset silentRetries when the user taps Retry. If that attempt fails, the dialog returns at once. Resetting the counter would put two more silent attempts and their waiting time between the tap and the answer, and a user who has just asked for a retry would wonder whether the tap was registered.

The order of steps in retryByUser matters. The dialog runs the button listener first and dismisses itself afterwards. If the new load fails immediately, while the listener is still running, showErrorDialog would find the old dialog still showing and return early, and then the old dialog would close. That would recreate the dead end. So I dismiss the dialog and clear the reference before I start the load, and a fast failure gets a fresh dialog.

The Back button needs care as well. A cancelable dialog consumes Back, and if cancelling only removed the dialog, the user would again face a splash screen with nothing happening. I therefore let cancellation finish the activity, the same as Close. Touches outside the dialog must not count as cancellation, because an accidental tap should not close the app, so I turn setCanceledOnTouchOutside off.

The lifecycle rule should match the one already used for navigation, where onStop cancels and the next onResume posts again. In onStop I remove the pending retry and dismiss the dialog, which also avoids leaking its window if the activity is destroyed. Calling dismiss does not trigger the cancel listener, so going to the home screen does not finish the activity. In onResume, if isLoadFailed is still true, recoverFromFailure either reposts the retry with a full delay or shows the dialog again.

Some overlaps have to be harmless. A failure that is delivered just before onResume posts a retry, and onResume then calls recoverFromFailure again. Because it removes the callback before posting, only one retry is pending. The same applies to a pause without a stop, which merely restarts the 2000 milliseconds. If the dialog is already up, the isShowing check keeps a second one from being stacked on top. A retry that is already in flight has cleared isLoadFailed, so a resume during that time starts nothing extra.

The header says that the splash screen is full screen, and a dialog window can bring the system bars back on some versions. So retryByUser calls hideSystemUI again before loading. The main thing I still have to check is SplashViewModel: I rely on checkToken being safe to call repeatedly and on each call reporting one result through isTokenAvailable. That is probably so, but a guard inside it that allows only one run would defeat the retries. Callers are not affected, since SplashActivity creates the fragment through newInstance, and its signature does not change.

A test should use a fake view model result and a controlled main looper. It should pin down that two failures produce two further loads and no dialog, that the third produces the dialog, and that Retry starts exactly one load. It should also check that a failure after Retry shows the dialog immediately, that stopping during the delay runs no load until the fragment resumes, and that stopping with the dialog open brings it back without finishing the activity. Finally, Close and Back should each finish the activity, and a first-time success should never touch the retry path.

@@ -2,12 +2,16 @@
  * Shows the splash screen full screen, asks SplashViewModel to load remote config, then opens
  * MainActivity. When isTokenAvailable turns true, the fragment builds a Runnable that starts
  * MainActivity with the update and notification contexts and finishes the host activity. When it
- * turns false, an error toast is shown instead. The Runnable runs DELAY_TIME after the fragment is
- * resumed: onResume sets isRunnable and reposts it, and onStop cancels it, so leaving the screen
- * holds navigation until the user returns.
+ * turns false, the load is repeated silently up to MAX_SILENT_RETRIES times, each RETRY_DELAY_TIME
+ * after the failure, and after that a dialog lets the user retry or close the screen.
+ *
+ * The Runnable runs DELAY_TIME after the fragment is resumed: onResume sets isRunnable and reposts
+ * it, and onStop cancels it, so leaving the screen holds navigation until the user returns. A
+ * pending silent retry and the error dialog are taken down and restored in the same way.
  */
 package com.milaren.app.ui.splash
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -17,7 +21,6 @@
 import android.view.ViewGroup
 import android.view.WindowInsets
 import android.view.WindowInsetsController
-import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -39,6 +42,16 @@
          */
         private const val DELAY_TIME: Long = 3000
 
+        /**
+         * Failed loads that are repeated without asking before the error dialog appears.
+         */
+        private const val MAX_SILENT_RETRIES = 2
+
+        /**
+         * Milliseconds from a failed load, or from the latest resume, until a silent retry starts.
+         */
+        private const val RETRY_DELAY_TIME: Long = 2000
+
         fun newInstance(
             notificationContext: NotificationContext?
         ) = SplashFragment(
@@ -53,6 +66,20 @@
      * resumed.
      */
     private var isRunnable: Boolean = false
+    /**
+     * True from a failed load until the next attempt starts, so onResume knows that a silent retry
+     * or the error dialog is still owed.
+     */
+    private var isLoadFailed: Boolean = false
+    /**
+     * Silent retries used since the screen opened. A retry chosen by the user does not reset it, so
+     * a failure after that shows the dialog again at once.
+     */
+    private var silentRetries: Int = 0
+    // Separate from handler, which has to stay null until startMainActivity has run.
+    private val retryHandler = Handler()
+    private val retryRunnable = Runnable { retrySilently() }
+    private var errorDialog: AlertDialog? = null
     private lateinit var viewModel: SplashViewModel
     private lateinit var binding: SplashFragmentBinding
 
@@ -91,7 +118,7 @@
             if (isToken) {
                 startMainActivity()
             } else {
-                showToastError()
+                onLoadFailed()
             }
         }
     }
@@ -116,8 +143,59 @@
         }
     }
 
-    private fun showToastError() {
-        Toast.makeText(context, "Sorry can't load token please try again.", Toast.LENGTH_SHORT).show()
+    private fun onLoadFailed() {
+        isLoadFailed = true
+        recoverFromFailure()
+    }
+
+    /**
+     * Schedules a silent retry while any remain, and asks the user once they are used up. Safe to
+     * call again for the same failure: it keeps a single pending retry and a single dialog.
+     */
+    private fun recoverFromFailure() {
+        if (silentRetries < MAX_SILENT_RETRIES) {
+            retryHandler.removeCallbacks(retryRunnable)
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_TIME)
+        } else {
+            showErrorDialog()
+        }
+    }
+
+    private fun retrySilently() {
+        silentRetries++
+        reload()
+    }
+
+    private fun retryByUser() {
+        // Cleared before loading, so a load that fails at once can show a new dialog instead of
+        // finding this one, which is about to close.
+        errorDialog?.dismiss()
+        errorDialog = null
+        // The dialog's window can bring the system bars back.
+        hideSystemUI()
+        reload()
+    }
+
+    private fun reload() {
+        isLoadFailed = false
+        viewModel.checkToken()
+    }
+
+    private fun showErrorDialog() {
+        if (errorDialog?.isShowing == true) {
+            return
+        }
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Sorry can't load token please try again.")
+            .setPositiveButton("Retry") { _, _ -> retryByUser() }
+            .setNegativeButton("Close") { _, _ -> getLifecycleActivity()?.finish() }
+            // Back closes the screen, because without the dialog nothing would be left to do here.
+            .setOnCancelListener { getLifecycleActivity()?.finish() }
+            .create()
+            .also {
+                it.setCanceledOnTouchOutside(false)
+                it.show()
+            }
     }
 
     override fun onResume() {
@@ -128,6 +206,10 @@
         // runnable is not dereferenced.
         handler?.removeCallbacks(runnable!!)
         handler?.postDelayed(runnable!!, DELAY_TIME)
+        // Picks up a failure that onStop interrupted, with the retry or the dialog it still needs.
+        if (isLoadFailed) {
+            recoverFromFailure()
+        }
     }
 
     override fun onStop() {
@@ -135,6 +217,11 @@
         // Cancels a pending navigation while the screen is not visible; the next onResume posts it
         // again.
         handler?.removeCallbacks(runnable!!)
+        // isLoadFailed stays set, so the next onResume restores whichever of these was active.
+        // Dismissing does not call the cancel listener, so the activity is not finished here.
+        retryHandler.removeCallbacks(retryRunnable)
+        errorDialog?.dismiss()
+        errorDialog = null
     }
 
     private fun hideSystemUI() {
